The malformed-frame test does not prove what its name claims. It puts the bad frame once and pushes a good frame straight away. The good frame can replace the bad one before the screen ever reads it, so the test can pass without the bad frame being delivered at all. It also never checks what a bad frame does to the screen, and it covers only a text status.

Wanted: each bad frame is given a real chance to arrive before anything is checked. The screen should then still show the last good values. Bad rate values need the same coverage.

The test that should show a broken frame does not end the live subscription calls SERVER.putRealTime once with frame("status", "unknown"). It then calls push with a frame carrying breathBpm 18 and waits for the breath text to read 18. The server probably keeps only the latest frame per sn. The bad frame therefore lives only until push writes its own frame, which happens almost at once. Nothing makes the screen read the bad frame first. If the socket's next read falls after push's first put, the screen sees 18 straight away, and the test passes without ever exercising the failure path it is named after.

The same file already has the right tool for this. The hiding test must show that a frame does not reach the screen. It does not wait for a change. It puts the frame five times, sleeping 50 ms and idling the main looper after each put, and only then asserts that breath still reads 16. That loop is how this file gives the socket a fair chance to deliver a frame when the test cannot wait on a visible change. A malformed frame is the same kind of case, because it should leave the screen as it is, so push, which retries until its condition holds, is the wrong tool for it.

So I want that loop as a small helper that takes the put as a Runnable and declares InterruptedException for Thread.sleep. The hiding test will use it in place of its inline loop, and its comment will say so instead of describing the loop. The malformed test will serve its bad frame through it. Taking a Runnable rather than a frame keeps me from writing a parameter type for frame(...). That type belongs to LiveTestCase and is not spelled out here. The callers just pass a lambda around the same SERVER.putRealTime call they already use.

I could instead sleep once after the single put, or call idleFor on the main looper as the retry test does. A single sleep depends on one guess about timing. idleFor only advances the main looper's clock and does nothing to bring a socket read forward. Repeating the put keeps the bad frame as the latest one across several real delays. That matches what the hiding test already trusts, so both negative checks rest on the same footing.

Giving the bad frame time to arrive only helps if the test then looks at the screen. Today the malformed test asserts nothing between the bad put and the good push. After the helper runs, I will assert that breath still reads 16, heart still reads 72 and the person view is still shown. These are the values openWithPerson and the first test establish for the default frame. This is the outcome a dropped frame should have. A screen that took the bad frame in part, blanked the rates, or fell back to the no-person view would now fail. Only after that does the existing push of breathBpm 18 run, still waiting for "18", so the subscription check keeps its full strength.

Here is the timing with today's lines. The put of the "unknown" status and push's first put of breathBpm 18 happen back to back, so the socket may only ever read the 18 frame, and the assertion on "18" passes either way. With the new lines, the "unknown" frame is the stored frame for five rounds of 50 ms with the looper idled in each, about a quarter of a second. The checks on 16, 72 and the person view run after that, and only then does the 18 frame replace it.

A text status is only one way for a frame to be broken. Rates are what the screen draws most directly: a number, a colour and a seek bar position. A rate that arrives as text, such as breathBpm "fast", is exactly the field a parser would fail on while building that number. So I will add a second test for broken rates. After openWithPerson it serves frame("breathBpm", "fast") through the helper. It then checks that breath still reads 16, still in BLUE, and that the breath bar is still at 47. That value follows from the rule the first test's comment gives: 25 + (16 - 9... no, 25 + 4 * 50 / 9 gives 47 for a rate of 16. A push of breathBpm 18 then shows the subscription survived.

The same test then serves a broken heart rate, frame("heartBpm", "fast"), and checks that heart still reads 72. It ends with a push of heartBpm 80 that must show "80". Two bad frames with a good one between them also check that surviving once does not leave some state that a second failure then trips over. I keep that sequence inside one test because each step starts from the state the previous step leaves, and openWithPerson already costs a sign-in and a full activity start.

For the second sequence: after the 18 push the screen shows breath 18 and heart 72. The heart frame with text serves five times and heart must still read 72. The push of heartBpm 80 must then show "80". I do not assert the heart bar's progress for 80, because I would have to derive it, and this test is about frames being dropped, not about the bar rule.

Both malformed tests now declare throws InterruptedException, as the hiding test already does, because the helper sleeps. The class comment at the top says frames are pushed with LiveTestCase.push. It is wrong to leave that as the only route once some frames are deliberately served without waiting, so I will add a sentence saying that frames which must leave the screen unchanged are served several times instead. The hiding test's comment about "five chances" moves into the helper's Javadoc, where the count now lives.

Nothing is loosened. Every existing assertion stays, including the hiding test's check on "16" and its re-subscribe push, and the malformed test's final push. The changes only add checks and make the existing negative cases wait long enough to mean something. No production behaviour, stored setting or server format is touched.

One edge to keep in mind: the helper gives chances but cannot prove the socket read the frame, since nothing here exposes read counts. That is the same limit the hiding test already accepts. It is far better than a single put that the very next line overwrites. If the server helper ever exposes whether a frame was read, the helper is the one place to tighten.

@@ -1,7 +1,10 @@
 /*
  * Tests the main screen's live tab for the account's default device. Most tests go through
  * openWithPerson, which signs in, saves the first-time overlay flag, opens MainActivity on tab 1
- * and waits for a default frame to show breath 16. Frames are then pushed with LiveTestCase.push.
+ * and waits for a default frame to show breath 16. Frames are then pushed with LiveTestCase.push,
+ * which retries until the screen changes; frames that must leave the screen as it is are instead
+ * served several times through giveChances, so the socket has really had the chance to deliver
+ * them before the unchanged screen is checked.
  * Each test reads text, colours, seek bar progress, visibility and wave redraws through the small
  * view helpers.
  */
@@ -78,6 +81,19 @@
         shadowOf(breath).clearWasInvalidated();
         shadowOf(heart).clearWasInvalidated();
         await(() -> shadowOf(breath).wasInvalidated() && shadowOf(heart).wasInvalidated());
+    }
+
+    /**
+     * Runs put five times, each followed by a short sleep and an idle of the main looper. This is
+     * for frames that must not change the screen: push cannot wait for them, and a single put could
+     * be replaced by the next frame before the socket ever read it.
+     */
+    private void giveChances(Runnable put) throws InterruptedException {
+        for (int i = 0; i < 5; i++) {
+            put.run();
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -190,25 +206,44 @@
     }
 
     @Test
-    public void malformedFrameLeavesTheSubscriptionOn() {
-        openWithPerson();
-        // Put once with a string status; the following push must still update the screen, so the
-        // bad frame does not end the subscription.
-        SERVER.putRealTime(sn, frame("status", "unknown"));
+    public void malformedFrameLeavesTheSubscriptionOn() throws InterruptedException {
+        openWithPerson();
+        // The string status is served several times before anything is checked; put only once, it
+        // could be replaced by the push below before the screen ever read it.
+        giveChances(() -> SERVER.putRealTime(sn, frame("status", "unknown")));
+        // The bad frame is dropped whole: the last good values and the person view stay.
+        assertEquals("16", text(R.id.tv_breath_rate));
+        assertEquals("72", text(R.id.tv_heart_rate));
+        assertTrue(shown(view(R.id.rl_have_people_bg)));
+        // The following push must still update the screen, so the bad frame does not end the
+        // subscription.
         push(sn, frame("breathBpm", 18), () -> text(R.id.tv_breath_rate).equals("18"));
     }
 
     @Test
+    public void malformedRatesLeaveTheLastValuesAndTheSubscriptionOn() throws InterruptedException {
+        openWithPerson();
+        // A breath rate sent as text is dropped: the value, its colour and its bar stay as the
+        // default frame left them.
+        giveChances(() -> SERVER.putRealTime(sn, frame("breathBpm", "fast")));
+        assertEquals("16", text(R.id.tv_breath_rate));
+        assertEquals(BLUE, ((TextView) view(R.id.tv_breath_rate)).getCurrentTextColor());
+        assertEquals(47, progress(R.id.sb_breath_seekbar));
+        push(sn, frame("breathBpm", 18), () -> text(R.id.tv_breath_rate).equals("18"));
+        // A second bad frame after a good one must not end the subscription either.
+        giveChances(() -> SERVER.putRealTime(sn, frame("heartBpm", "fast")));
+        assertEquals("72", text(R.id.tv_heart_rate));
+        assertEquals("18", text(R.id.tv_breath_rate));
+        push(sn, frame("heartBpm", 80), () -> text(R.id.tv_heart_rate).equals("80"));
+    }
+
+    @Test
     public void hidingTheTabClosesTheSocketAndShowingReopensIt() throws InterruptedException {
         openWithPerson();
-        // Tab 0 hides the live tab. The loop then gives the socket five chances to deliver 18,
-        // idling the main looper each time, and breath must still read 16.
+        // Tab 0 hides the live tab. giveChances then offers the socket 18 several times, and breath
+        // must still read 16.
         tab(0);
-        for (int i = 0; i < 5; i++) {
-            SERVER.putRealTime(sn, frame("breathBpm", 18));
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        giveChances(() -> SERVER.putRealTime(sn, frame("breathBpm", 18)));
         assertEquals("16", text(R.id.tv_breath_rate));
         tab(1);
         // Returning to tab 1 must subscribe again, so push retries until 18 shows.
